Card type numbers are meant to be unique, but only editing enforces this. Adding a card type accepts a number that another record already holds, and once two records share a number, editing one of them can be refused even when its number is untouched. Adding should refuse a taken number with the same message that editing uses; adding without a number should still work. An edit that leaves the number alone should never fail over duplicates already stored. Editing a card type that no longer exists should be refused with a clear message naming its seqid.

The rule that a card type number belongs to one record lives only in updateCardtype. insertCardtype hands its argument straight to the DAO, so nothing in this class stops a second record from taking a number already in use. The update side then assumes a uniqueness that the insert side never established, and that assumption is where the rest of the trouble starts.

updateCardtype begins by looking up whoever holds the submitted number. If the result has a different seqid, it throws; if it has the same seqid, that result is the record it edits; if nothing comes back, it loads by seqid. With unique numbers this is sound. With duplicates, findCardtype returns a single Cardtype and nothing here says which of the holders it will be, so the outcome depends on the lookup rather than on what the user changed.

Take seqid 9 holding "A10", and someone adding a new card type with "A10". Today the insert goes through and the new record becomes, say, seqid 7. Now someone corrects only the remark on 7. If the lookup returns 9, then 9 differs from 7 and the edit fails with 点卡类型编号[A10]已经存在, although the number was never touched. After the change the insert is refused with that same text. If both records are already stored, the edit of 7 finds its stored number equal to the submitted one, skips the lookup and saves the remark.

For updates I want to start from the record being edited, not from the number. Loading by seqid gives one definite target, and comparing its number with the submitted one tells me whether the uniqueness question arises at all. The smaller alternative is to copy the lookup into insertCardtype and leave updateCardtype as it is. That stops new duplicates but leaves existing ones awkward to edit, since an edit that keeps the shared number can still be refused. I still keep the seqid comparison after the lookup, because storage may match text more loosely than Java does, and a change of letter case could then find the record itself.

Comparing against the stored record has one trap. If a caller loads a card type, changes it and passes the same object back, the DAO could return that very instance, depending on how it keeps loaded objects. The numbers would then always look equal and a real rename would escape the check. So when the loaded record and the argument are the same object, I treat the number as possibly changed and do the lookup, which is what happens on every edit today.

Loading by seqid first also gives a natural place for the missing record. At present, editing seqid 42 with the unused number "B20" falls through to the load by seqid, and if that yields null, as it probably does for a deleted row, the first setter call fails with a NullPointerException. It becomes an XLCardRuntimeException saying 点卡类型[42]不存在. One visible consequence is that a missing record submitted with a number someone else holds now gets this message instead of the duplicate one, which is the more useful of the two.

On insert the seqid is of no help, since a new record has probably not been given one yet, so any holder of the number is a conflict. A card type without a number needs care: looking up an example object with nothing filled in could well match an arbitrary record, and the insert would be refused for no reason. I therefore skip the lookup when the number is null or empty, and such inserts go to the DAO as they do now. I do not extend that exemption to updates, where changing a number to an empty one still goes through the lookup as before.

The lookup and the exception are needed in both methods, so they move into two small private helpers and the message text exists only once. The fields copied onto the stored record stay as they are. This remains a check followed by a write, so two simultaneous inserts could still both pass; closing that gap would take a unique constraint in the database, which existing duplicates might block and which does not belong in this class.

Tests with a stub DAO should pin down that inserting a taken number throws and never reaches the DAO's insert, while a free number and an absent number both do. For updates they should cover an unchanged number while the lookup would return another seqid, a rename to a taken number, a rename to a free one, a missing seqid, and a rename where the DAO hands back the caller's own object.

@@ -1,7 +1,8 @@
 /*
  * Manages card types through the injected ICardtypeDao, passing most calls straight through.
- * updateCardtype adds a uniqueness rule on the card type number and applies the edit to a record
- * loaded from storage instead of saving the input object.
+ * insertCardtype and updateCardtype add a uniqueness rule on the card type number, and
+ * updateCardtype applies the edit to the record loaded from storage by seqid instead of saving
+ * the input object.
  */
 package com.cyvolio.channel.xlcard.bo;
 
@@ -11,6 +12,8 @@
 import com.cyvolio.common.util.DatetimeUtil;
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
+
+import java.util.Objects;
 
 public class CardtypeBoImpl extends BaseBo implements ICardtypeBo {
     private ICardtypeDao cardtypeDao;
@@ -37,6 +40,11 @@
 
     @Override
     public void insertCardtype(Cardtype data) {
+        // A card type without a number is not looked up: an empty example could match any record.
+        boolean numbered = data.getCardtypeno() != null && data.getCardtypeno().length() > 0;
+        if (numbered && findByCardtypeno(data) != null) {
+            throw duplicateCardtypeno(data);
+        }
         getCardtypeDao().insertCardtype(data);
     }
 
@@ -47,23 +55,25 @@
 
     @Override
     public void updateCardtype(Cardtype data) {
-        Cardtype idata = new Cardtype();
-        idata.setCardtypeno(data.getCardtypeno());
+        // The record to edit is always the one stored under the given seqid.
+        Cardtype data2 = getCardtypeDao().getCardtypeById(data.getSeqid());
+        if (data2 == null) {
+            throw new XLCardRuntimeException("点卡类型[" + data.getSeqid() + "]不存在");
+        }
 
-        // The number is looked up first: if another record (different seqid) already holds it, the
-        // update is refused, e.g. renaming seqid 7 to a number stored under seqid 9 throws. A
-        // match with the same seqid means the number is unchanged and that record is edited.
-        Cardtype data2 = getCardtypeDao().findCardtype(idata);
-        if (data2 != null && data2.getSeqid() != data.getSeqid()) {
-            throw new XLCardRuntimeException("点卡类型编号[" + data.getCardtypeno() + "]已经存在");
+        // The number is looked up only if the edit may change it, so duplicates already stored do
+        // not block other edits. Renaming seqid 7 to a number stored under seqid 9 throws. If the
+        // dao returns the caller's own object, the old number is unknown and the lookup is made.
+        boolean renumbered = data2 == data
+                || !Objects.equals(data2.getCardtypeno(), data.getCardtypeno());
+        if (renumbered) {
+            Cardtype holder = findByCardtypeno(data);
+            if (holder != null && holder.getSeqid() != data.getSeqid()) {
+                throw duplicateCardtypeno(data);
+            }
         }
         // Only these fields are taken from the input. seqid and any other columns keep their
-        // stored values, and edittime is always reset to now. A number no record uses yet is the
-        // edited record's new number.
-        if (data2 == null) {
-            // No record has the number yet, so the record to edit is loaded by seqid instead.
-            data2 = getCardtypeDao().getCardtypeById(data.getSeqid());
-        }
+        // stored values, and edittime is always reset to now.
         data2.setCardtypeno(data.getCardtypeno());
         data2.setEditby(data.getEditby());
         data2.setEdittime(DatetimeUtil.now());
@@ -76,6 +86,17 @@
         getCardtypeDao().updateCardtype(data2);
     }
 
+    // Returns a stored record holding the number of the given card type, or null if it is free.
+    private Cardtype findByCardtypeno(Cardtype data) {
+        Cardtype idata = new Cardtype();
+        idata.setCardtypeno(data.getCardtypeno());
+        return getCardtypeDao().findCardtype(idata);
+    }
+
+    private XLCardRuntimeException duplicateCardtypeno(Cardtype data) {
+        return new XLCardRuntimeException("点卡类型编号[" + data.getCardtypeno() + "]已经存在");
+    }
+
     public ICardtypeDao getCardtypeDao() {
         return cardtypeDao;
     }
